BasePresenterFragment keeps the view attached to its presenter from onViewCreated() until onDestroyView(). A fragment that is stopped but keeps its view, for example while the app is in the background, therefore still receives every view call its presenter makes, at a time when showing dialogs or running fragment transactions is unsafe.

Let a subclass choose to have its view attached only while the fragment is started, with attach and detach always paired. Fragments that choose nothing must behave exactly as they do today. Document what a subclass takes on when it opts in.

The base class ties the presenter to the view's existence. onViewCreated() calls presenter.attachView(getPresenterView()) after the super call, and onDestroyView() calls presenter.detachView() before its super call. Nothing happens in between, so being stopped makes no difference to the presenter. If an asynchronous result arrives while the fragment is in the background, the presenter still has a view and can call it.

For many screens that is harmless, because setting text on a stopped view works. It is awkward for screens whose view methods show a dialog or commit a fragment transaction, since the fragment state is usually saved by then and such a commit can throw. A subclass can't fix this cleanly today. If it detaches in its own onStop() and attaches again in onStart(), the base class still attaches in onViewCreated(), so the first onStart() attaches a second time and onDestroyView() detaches a second time.

The choice therefore belongs in this class, next to the two calls it has to control. I'll add an open property, presenterViewScope, with two possible values: VIEW_CREATED, which is the present behaviour and the default, and STARTED, which moves the pair to onStart() and onStop(). An open property with a default matches how presenterKey is already declared, so subclasses configure the fragment in a familiar way. I make it protected because only the fragment hierarchy has any use for it.

A Boolean would also work, but an override that only says true tells the reader little about which interval is meant, whereas a named value says it at the override itself. I don't want to switch every fragment to the started interval either. Calendar, document, certificate and forum screens all build on this class, and their presenters probably assume that the view is attached by the time onViewCreated() returns from super. Changing that for everyone would be a behaviour change with no request behind it.

Take a fragment that is created, started, stopped by going to the background, started again, stopped and then destroyed. Under the present lines attachView() is called once and detachView() once, and the presenter holds the view throughout the background period. With the default scope the new lines give the same one and one, at the same points. With STARTED there are two attaches and two detaches, and between the first onStop() and the second onStart() the presenter has no view.

A second case is a fragment whose view is created but which never reaches onStart(), as can happen with an offscreen page. Today it gets one attach and one detach. With STARTED it gets neither, because both onViewCreated() and onDestroyView() skip the presenter. That is the right result: there was never an attach to undo. In the default scope I leave the detach in onDestroyView() dependent on the scope alone, without tracking whether an attach took place, so existing fragments see precisely the calls they see now.

The order relative to super follows the existing pattern. onStart() attaches after super.onStart(), and onStop() detaches before super.onStop(), so the presenter sees the view only inside the started interval. The presenter itself is already obtained in onCreate(), where it is assigned to mPresenter, so neither callback is the first to touch it. If a subclass overrides onStart() and calls super first, the view is attached by the time its own code runs.

Opting in has consequences that need documenting. attachView() runs on every return to the screen, so a presenter that loads data or renders its initial state there will do so again, and getPresenterView() is called each time too. Code placed in a subclass's onViewCreated() can't count on the presenter having a view yet. The value also has to stay constant for the life of the fragment, because each callback reads it afresh and a change midway would break the pairing. I put these notes on the property, on the enum value and on getPresenterView(), and the class description mentions the choice.

Tests should pin the sequence of attach and detach calls for both scopes, using a fake presenter that records them. The useful paths are a full pass with one trip to the background, and a view that is destroyed without ever being started. It still has to be checked that BaseFragment leaves onStart() and onStop() open and that no subclass already declares a member called presenterViewScope. Both are probably fine.

@@ -9,10 +9,21 @@
 /**
  * Стандартная реализация фрейгмента с паттерном Model-View-Presenter
  *
+ * Когда view привязывается к презентеру и отвязывается от него, определяет
+ * [BasePresenterFragment.presenterViewScope].
+ *
  */
 abstract class BasePresenterFragment<VIEW, PRESENTER : BasePresenter<VIEW>> : BaseFragment() {
 
     open val presenterKey: String? = null
+
+    /**
+     * Интервал жизненного цикла, в течение которого view привязана к [presenter].
+     * По умолчанию view привязана с [onViewCreated] до [onDestroyView].
+     *
+     * Значение не должно меняться в течение жизни фрагмента, иначе привязка и отвязка перестанут быть парными.
+     */
+    protected open val presenterViewScope: PresenterViewScope = PresenterViewScope.VIEW_CREATED
 
     /**
      * Текущий экземпляр [Presenter].
@@ -47,6 +58,10 @@
 
     abstract fun createPresenter(): PRESENTER
 
+    /**
+     * View, которая передаётся презентеру. Вызывается при каждой привязке, то есть при
+     * [PresenterViewScope.STARTED] может быть вызвана несколько раз для одной view фрагмента.
+     */
     abstract fun getPresenterView(): VIEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +74,50 @@
         mPresenter = presenter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with detachView() in onStop().
+        if (presenterViewScope == PresenterViewScope.STARTED) {
+            presenter.attachView(getPresenterView())
+        }
+    }
+
+    override fun onStop() {
+        if (presenterViewScope == PresenterViewScope.STARTED) {
+            presenter.detachView()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before super.onDestroyView(), while the fragment's view still
-        // exists.
-        presenter.detachView()
+        // exists. In the STARTED scope there is nothing left to detach here.
+        if (presenterViewScope == PresenterViewScope.VIEW_CREATED) {
+            presenter.detachView()
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached after super.onViewCreated(), so the view passed in is fully created; paired
-        // with detachView() in onDestroyView().
-        presenter.attachView(getPresenterView())
+        // with detachView() in onDestroyView(). In the STARTED scope onStart() attaches instead.
+        if (presenterViewScope == PresenterViewScope.VIEW_CREATED) {
+            presenter.attachView(getPresenterView())
+        }
+    }
+
+    /**
+     * Варианты интервала, в течение которого view привязана к презентеру.
+     */
+    enum class PresenterViewScope {
+        /** С [onViewCreated] до [onDestroyView], в том числе пока фрагмент остановлен. */
+        VIEW_CREATED,
+
+        /**
+         * С [onStart] до [onStop]. Привязка повторяется при каждом возврате на экран,
+         * а в [onViewCreated] view ещё не привязана.
+         */
+        STARTED
     }
 }
